Once a budget has its transport row, only the packaging data can be changed. Carrier and service codes stay as first inserted, so a customer who picks another carrier leaves the budget with the old one. If the budget has no row yet, the existing change operation does nothing and reports no error.

We need one save operation that takes the budget code and its transport data, and stores carrier, service and packaging together, whether or not a row exists. The given code should win over the one in the object and be set on it. Existing operations must keep behaving as they do.

The table holds two kinds of data about a budget: who carries it (CD_TRANPORTADORA and CD_SERVICO) and how it is packed (PESO, the dimensions, the volume fields, ESPECIE and MARCA). Today add writes all of it, while up has a SET list that starts at PESO and ends at MARCA. There is no write path here that changes a carrier once the row is in place.

The second half of the problem is what happens with no row. The comment on up says it plainly: zero rows change and the method returns without error, because the count is not checked. A caller that does not know whether the budget already has transport data has to look it up first and then choose between add and up, and even the right choice cannot move the carrier.

Take budget 40, stored with carrier 3, service 1 and weight 10, and a bean holding carrier 7, service 2 and weight 12. Under the present lines, up binds 12 to the first parameter and 40 to the ninth, so the row ends with weight 12 but still carrier 3 and service 1. The bean's 7 and 2 are never bound at all. With the new method, salvar(40, bean) binds 7 and 2 at indexes 1 and 2, weight 12 at index 3 and the key at index 11, and the row ends with all the new values.

Now take budget 41 with no row. The present up runs its UPDATE, matches nothing and returns quietly, so the data is lost without a sign. The new salvar runs its own UPDATE, gets a count of 0 and goes on to add, which inserts the full row for 41.

The most obvious alternative is to widen the SET list of up to include the carrier. I do not want that, because its documented contract is that carrier and service are left as stored. A caller may well pass a bean in which only the packaging is filled, and a wider up would then overwrite the carrier with whatever the bean happens to hold. A separate method makes the full write something the caller asks for.

Another option is to delete the row and insert it again. That would also cover both cases, but it turns a simple change into two writes every time and leaves the budget without transport data if the second one fails outside a transaction. Updating first and inserting only when nothing matched does one statement in the common case. A SELECT beforehand would add a query just to learn what the update count already tells me.

I pass the budget code as its own argument because of the -1 marker. For a row whose CD_TRANPORTADORA is -1, setObjetoTransporte leaves every field at the bean's default, CD_ORC included. If salvar trusted the bean's own code, reading such a row, choosing a carrier and saving would aim at the default code, probably 0, rather than at the real budget. Setting the given code on the bean before anything is bound closes that trap, and it also means add picks up the right key when it is called.

The marker has another consequence that I leave alone. A bean read from a -1 row has default packaging too, so a caller who saves it must fill in everything it wants kept, since salvar writes every column. Saving a bean whose carrier is -1 stores that value, and the mapping will read it back as empty, just as it does now for any such row. Changing how the marker reads would affect OrcDAO, which maps its own result set through setObjetoTransporte, so it does not belong here.

With a third statement over the same columns, hand-numbered parameters become the main risk. The present code already numbers the same eight packaging values as 4 to 11 in add and 1 to 8 in up, and salvar would need them as 3 to 10. So I put the binding in two private helpers that take a starting index and return the next free one, and let all three statements use them. The SET fragments become two constants whose order is tied to the helpers by a comment.

The arithmetic has to come out the same for the existing methods. In add, CD_ORC stays at 1, the carrier helper starts at 2 and returns 4, and the packaging helper fills 4 to 11, matching the eleven columns. In up, the packaging helper starts at 1 and returns 9, which is where the WHERE key sits today. The text of up's statement also comes out identical, since the fragment begins with the space that used to follow SET.

Error handling follows the pattern of the other methods: an SQLException from the UPDATE is wrapped in RetornoException with its own action text, and the cursors are closed in finally. I call add only after that block, so the update statement is already closed when the insert opens its own, and a failed insert reports add's existing message instead of being wrapped twice.

One point still has to be checked against the database in use: the fallback relies on the driver counting matched rows. If a driver is set up to count only rows whose values really changed, saving identical data would return 0 and lead to a needless insert. Most drivers count matches by default, so this is probably fine, but it is worth confirming before the method is used widely.

Two sessions saving the same new budget at the same moment could both see a count of 0 and both insert. Whether that ends in a key violation or a second row depends on the table's constraints, which this class does not set. A caller doing its own lookup before add has the same gap, so I do not try to lock here. If duplicate rows did exist, the update would rewrite all of them for that CD_ORC.

A test should pin down both branches: saving over an existing row changes carrier, service and packaging without adding a row, and saving for a budget with none inserts exactly one. It should also save a bean whose own code differs from the argument and check that the argument wins and is left on the bean. For the shared binding, giving all eight packaging fields distinct values through add and up catches any swapped column, and an up call with a different carrier in the bean must still leave the stored carrier alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the carrier and packaging data of a budget in TELE_ORC_TRANSPORTE, keyed by CD_ORC. add
- * inserts the full row, up rewrites only the packaging columns, and get reads the first matching
- * row back through setObjetoTransporte. setObjetoTransporte turns a row whose CD_TRANPORTADORA is
- * -1 into an empty bean. Every method uses the main connection of the shared IConexao, wraps
+ * inserts the full row, up rewrites only the packaging columns, salvar updates the full row or adds
+ * it when the budget has none, and get reads the first matching row back through
+ * setObjetoTransporte. setObjetoTransporte turns a row whose CD_TRANPORTADORA is -1 into an empty
+ * bean. Every method that runs SQL uses the main connection of the shared IConexao, wraps
  * SQLException in RetornoException and closes its cursors in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -19,6 +20,11 @@
 
 public class OrcTransporteDao extends ObjetoDAO {
 
+    // SET fragments of the UPDATE statements; their column order is the order in which
+    // preencherTransportadora and preencherEmbalagem bind the values.
+    private static final String SET_TRANSPORTADORA = " CD_TRANPORTADORA=?, CD_SERVICO=?";
+    private static final String SET_EMBALAGEM = " PESO=?, ALTURA=?, COMPRIMENTO=?, LARGURA=?, QTDE_VOLUME=?, NR_VOLUME=?, ESPECIE=?, MARCA=?";
+
     public OrcTransporteDao(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -38,25 +44,16 @@
             conn = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append(" INSERT INTO TELE_ORC_TRANSPORTE ");
-            // The order of these eleven columns must match the parameter indexes 1 to 11 below;
+            // The order of these eleven columns must match the binding below: CD_ORC, then the
+            // columns of preencherTransportadora, then those of preencherEmbalagem;
             // the column is named CD_TRANPORTADORA, the same name setObjetoTransporte reads.
             sql.append(" (CD_ORC, CD_TRANPORTADORA, CD_SERVICO, PESO, ALTURA, COMPRIMENTO, LARGURA, QTDE_VOLUME, NR_VOLUME, ESPECIE, MARCA) ");
             sql.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
 
             ps = conn.prepareStatement(sql.toString());
             ps.setInt(1, orc.getCdOrc());
-            ps.setInt(2, orc.getCdTransportadora());
-            ps.setInt(3, orc.getCdServico());
-            // Weight and the three dimensions are bound as integers, like every numeric column of
-            // this table.
-            ps.setInt(4, orc.getPeso());
-            ps.setInt(5, orc.getAltura());
-            ps.setInt(6, orc.getComprimento());
-            ps.setInt(7, orc.getLargura());
-            ps.setInt(8, orc.getQtdeVolume());
-            ps.setInt(9, orc.getNrVolume());
-            ps.setString(10, orc.getEspecie());
-            ps.setString(11, orc.getMarca());
+            int indice = preencherTransportadora(ps, 2, orc);
+            preencherEmbalagem(ps, indice, orc);
             ps.executeUpdate();
 
         } catch (SQLException e) {
@@ -70,7 +67,8 @@
     /**
      * Rewrites the packaging columns of the row for orc.getCdOrc(); carrier and service codes are
      * left as stored. If no row matches, executeUpdate changes zero rows and the method returns
-     * without error, since the count is not checked.
+     * without error, since the count is not checked. Use salvar to write the carrier as well or
+     * when the row may not exist yet.
      */
     public void up(OrcamentoTransporte orc) throws RetornoException {
 
@@ -82,27 +80,62 @@
             conn = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append(" UPDATE TELE_ORC_TRANSPORTE ");
-            sql.append(" SET PESO=?, ALTURA=?, COMPRIMENTO=?, LARGURA=?, QTDE_VOLUME=?, NR_VOLUME=?, ESPECIE=?, MARCA=?");
+            sql.append(" SET").append(SET_EMBALAGEM);
             sql.append(" WHERE CD_ORC = ? ");
 
             ps = conn.prepareStatement(sql.toString());
-            // Indexes 1 to 8 follow the SET list and index 9 is the WHERE key; reordering the SQL
-            // means renumbering these calls.
-            ps.setInt(1, orc.getPeso());
-            ps.setInt(2, orc.getAltura());
-            ps.setInt(3, orc.getComprimento());
-            ps.setInt(4, orc.getLargura());
-            ps.setInt(5, orc.getQtdeVolume());
-            ps.setInt(6, orc.getNrVolume());
-            ps.setString(7, orc.getEspecie());
-            ps.setString(8, orc.getMarca());
-            ps.setInt(9, orc.getCdOrc());
+            // The packaging values follow the SET list and the WHERE key takes the next index.
+            int indice = preencherEmbalagem(ps, 1, orc);
+            ps.setInt(indice, orc.getCdOrc());
             ps.executeUpdate();
 
         } catch (SQLException e) {
             throw new RetornoException("Não foi possível {acao}".replace("{acao}", "alterar informações transportadora e embalagem entrega"), e);
         } finally {
             super.fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * <p>Grava transportadora, serviço e embalagem do orçamento: altera a linha existente ou,
+     * se não houver, inclui uma nova</p>
+     *
+     * @param cdOrc código do orçamento; prevalece sobre o código do objeto e é atribuído a ele
+     * @param orc {@link OrcamentoTransporte}
+     */
+    public void salvar(int cdOrc, OrcamentoTransporte orc) throws RetornoException {
+
+        // A bean read from a row marked -1 carries no CD_ORC, so the key always comes from the
+        // argument; add below relies on it too.
+        orc.setCdOrc(cdOrc);
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int alteradas = 0;
+
+        try {
+            conn = conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            sql.append(" UPDATE TELE_ORC_TRANSPORTE ");
+            sql.append(" SET").append(SET_TRANSPORTADORA).append(",").append(SET_EMBALAGEM);
+            sql.append(" WHERE CD_ORC = ? ");
+
+            ps = conn.prepareStatement(sql.toString());
+            int indice = preencherTransportadora(ps, 1, orc);
+            indice = preencherEmbalagem(ps, indice, orc);
+            ps.setInt(indice, orc.getCdOrc());
+            alteradas = ps.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new RetornoException("Não foi possível {acao}".replace("{acao}", "gravar informações transportadora e embalagem entrega"), e);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+
+        // No row matched, so the budget has no transport data yet.
+        if (alteradas == 0) {
+            add(orc);
         }
     }
 
@@ -156,7 +189,8 @@
 
         // -1 marks a row with no carrier; then every field, CD_ORC included, keeps the bean's
         // defaults. For example, a row with CD_TRANPORTADORA -1 and PESO 5 gives an empty bean,
-        // not weight 5. An SQL NULL reads as 0, not -1, so such a row is mapped.
+        // not weight 5. An SQL NULL reads as 0, not -1, so such a row is mapped. Because CD_ORC is
+        // lost here, salvar takes the budget code as its own argument.
         if (rs.getInt("CD_TRANPORTADORA") != -1) {
             transportes.setCdOrc(rs.getInt("CD_ORC"));
             transportes.setCdTransportadora(rs.getInt("CD_TRANPORTADORA"));
@@ -174,4 +208,34 @@
         return transportes;
     }
 
+    /**
+     * Atribui os parâmetros de transportadora e serviço a partir do índice informado.
+     *
+     * @return próximo índice livre
+     */
+    private int preencherTransportadora(PreparedStatement ps, int indice, OrcamentoTransporte orc) throws SQLException {
+        ps.setInt(indice++, orc.getCdTransportadora());
+        ps.setInt(indice++, orc.getCdServico());
+        return indice;
+    }
+
+    /**
+     * Atribui os parâmetros de embalagem a partir do índice informado.
+     *
+     * @return próximo índice livre
+     */
+    private int preencherEmbalagem(PreparedStatement ps, int indice, OrcamentoTransporte orc) throws SQLException {
+        // Weight and the three dimensions are bound as integers, like every numeric column of
+        // this table.
+        ps.setInt(indice++, orc.getPeso());
+        ps.setInt(indice++, orc.getAltura());
+        ps.setInt(indice++, orc.getComprimento());
+        ps.setInt(indice++, orc.getLargura());
+        ps.setInt(indice++, orc.getQtdeVolume());
+        ps.setInt(indice++, orc.getNrVolume());
+        ps.setString(indice++, orc.getEspecie());
+        ps.setString(indice++, orc.getMarca());
+        return indice;
+    }
+
 }
